When the app starts after a crash, the whole crash file from the previous run goes into the automatic feedback description, however large it is. A long ANR or native report can therefore become a huge string that is held in memory during startup and then submitted as one description.

Please bound this. Reports up to 64 KB should arrive exactly as they do today. Longer ones should keep their beginning and their end, cut at line breaks where possible, with a line between the two parts saying how many bytes were left out. The "[AutoUpload]" prefix must stay.

Today, if the file at CachePaths.crashAnrLockFile exists, run() sets FeedbackViewModel.uploading to true and assigns "[AutoUpload]" plus crashFile.readText() to autoUploadDesc. readText() has no bound, so the description is as long as the file. The comment above the check says that the xcrash Java, native and ANR callbacks all receive this path, and ANR and native reports are the kinds that can grow long, because they tend to carry many thread stacks. The cost falls in startup, and the string then stays referenced through autoUploadDesc.

The useful parts of such a report are usually at its two ends. The opening normally identifies the failure and the first stack, while the end holds whatever was written last. Plain truncation would be shorter to write, but it would always lose the end. I therefore keep 48 KB from the start and 16 KB from the end, and favour the start because that is where the cause most likely stands. Together this makes a limit of 65,536 bytes. The split is a judgement, so both sizes become named constants.

Calling readText() and shortening the resulting string would bound the description, but the complete file would still be loaded first. I prefer to check the file length and, above the limit, read only the two ranges through RandomAccessFile. At or below the limit the code still calls readText(), so an ordinary report produces the same string as before. The prefix is still added at the assignment, outside the reading code, so anything that recognises automatic uploads by it keeps working.

Cutting at a byte offset can split a line, and it can also split a multi-byte UTF-8 character, which would then decode to a replacement character. I avoid both by ending the head at its last line feed and starting the tail after its first one. Searching the raw bytes is safe, because the line feed byte never occurs inside a multi-byte UTF-8 sequence. Working on bytes also makes the omitted count exact: it is the file length minus the bytes kept from each end.

Take a report of 2,000 bytes. The present code hands over the prefix and all of the text, and the new code does the same, since 2,000 is below 65,536. Now take a report of 200,000 ASCII bytes made of 100-byte lines, each line feed included. The present code yields a description of 200,012 characters. In the new code, the last line feed in the head is at index 49,099, so 49,099 bytes are kept there. The tail buffer starts at offset 183,616 and its first line feed is at index 83, so 16,300 bytes are kept. The line between the two parts therefore reports 134,601 bytes omitted.

A few boundaries need care. A file of exactly 65,536 bytes is read whole, and at 65,537 bytes the two ranges still do not overlap. If a range contains no line feed, it is kept in full, and a character at the cut may then be damaged, which I accept. A very long line can shrink a part considerably: if the only line feed in the tail range is its final byte, the tail comes out empty. Crash reports are line-based, so I prefer clean cuts to a special case for that input.

Error handling keeps its shape. Reading can throw an IOException today, and it still can, from the same point in run(). Reading also still finishes before the file is deleted, so a single crash record is handed over only once, as the existing comment promises. FSApplication schedules the task and MeTabJobsTest runs it on its own thread; neither has to change, because run() keeps its signature.

A test should write a file at CachePaths.crashAnrLockFile, run the task on a worker thread and inspect autoUploadDesc. It should pin the unchanged text at exactly 65,536 bytes, and for a larger file it should pin the prefix, the first and last lines, and the omitted count. A report with multi-byte characters around both cuts would show that nothing is garbled. Whether the feedback service has a smaller limit of its own still has to be checked; if it does, only the constants need to shrink.

@@ -27,6 +27,7 @@
 import app.config.AppConfig
 import app.config.CachePaths
 import java.io.File
+import java.io.RandomAccessFile
 import task.InitTask
 
 /**
@@ -42,6 +43,13 @@
     false,
     false
 ) {
+    
+    // A crash report longer than these two sizes together is shortened to its beginning and its
+    // end. The beginning gets more room because it usually names the cause.
+    private const val CRASH_HEAD_BYTES = 48 * 1024
+    private const val CRASH_TAIL_BYTES = 16 * 1024
+    
+    private const val LINE_FEED: Byte = 0x0A
     
     override fun run() {
         // 初始化渠道信息：优先读取缓存，其次读取 APK 渠道，再次读取 meta-data
@@ -74,10 +82,11 @@
         // 上次崩溃上报
         val crashFile = File(CachePaths.crashAnrLockFile)
         // This is the same path that the xcrash Java, native and ANR callbacks receive in
-        // BasicComponentsInitTask; its text goes to feedback with an "[AutoUpload]" prefix.
+        // BasicComponentsInitTask; its text, shortened if it is too long, goes to feedback with an
+        // "[AutoUpload]" prefix.
         if (crashFile.exists()) {
             FeedbackViewModel.uploading = true
-            FeedbackViewModel.autoUploadDesc = "[AutoUpload]" + crashFile.readText()
+            FeedbackViewModel.autoUploadDesc = "[AutoUpload]" + readCrashReport(crashFile)
         }
         // The file is deleted whether or not it existed, so one crash record is handed to feedback
         // only once.
@@ -119,6 +128,36 @@
     }
     
     /**
+     * 读取崩溃报告：未超过上限时返回全文，超过时只保留开头和结尾，并注明省略的字节数
+     */
+    private fun readCrashReport(file: File): String {
+        val length = file.length()
+        if (length <= CRASH_HEAD_BYTES + CRASH_TAIL_BYTES) {
+            return file.readText()
+        }
+        
+        val head = ByteArray(CRASH_HEAD_BYTES)
+        val tail = ByteArray(CRASH_TAIL_BYTES)
+        RandomAccessFile(file, "r").use { input ->
+            input.readFully(head)
+            input.seek(length - tail.size)
+            input.readFully(tail)
+        }
+        
+        // Cut at line feeds so that neither a line nor a multi-byte character is split. A part
+        // without any line feed is kept whole.
+        val lastLineFeed = head.lastIndexOf(LINE_FEED)
+        val headEnd = if (lastLineFeed < 0) head.size else lastLineFeed
+        val tailStart = tail.indexOf(LINE_FEED) + 1
+        val tailSize = tail.size - tailStart
+        val omitted = length - headEnd - tailSize
+        
+        return String(head, 0, headEnd, Charsets.UTF_8) +
+            "\n... [$omitted bytes omitted] ...\n" +
+            String(tail, tailStart, tailSize, Charsets.UTF_8)
+    }
+    
+    /**
      * 初始化统计分析模块
      */
     @JvmStatic
